When a storage request fails with an XML error body, the error passed to the callback carries the Code and Message text exactly as it appears in the XML source. Entity references stay escaped, so "&lt;", "&gt;" and "&amp;" reach the user literally. CDATA wrappers are kept, and an indented body leaves newlines and spaces around the code. The reported text should be the elements' actual character data: references decoded, CDATA unwrapped and edge whitespace dropped. The "code : message" shape of the error and the fallback for bodies without a Code element should stay the same.

Today `notifyError` first normalizes the body to NFKC. If the result contains `<Code>`, it takes the substring between `<Code>` and `</Code>` and the substring between `<Message>` and `</Message>` through `tagText`. It then reports them to the callback as "code1 : message1", with the HTTP status as the exception code. `tagText` is a plain substring operation: it returns whatever sits between the tags, byte for byte, or "" when a tag is missing. That is the weakness. XML character data is not the same as the characters in the source. Inside an element, a literal "<" or "&" must be written as an entity reference, and a server may also use numeric character references or a CDATA section. None of that is undone, so the exception message shows the markup rather than the text the server meant.

A concrete case makes it plain. Take status 400 with the body "<Error>\n  <Code>InvalidArgument</Code>\n  <Message>Key must not contain &lt;tab&gt; &amp; newline</Message>\n</Error>". Under the present lines the callback gets code "400" and message "InvalidArgument : Key must not contain &lt;tab&gt; &amp; newline". What the server meant is "InvalidArgument : Key must not contain <tab> & newline", and that is what the new lines produce.

Whitespace is the second half of the same problem. A pretty-printed body such as "<Code>\n    NoSuchKey\n  </Code><Message>gone</Message>" gives "\n    NoSuchKey\n   : gone" today. The line breaks end up inside a message that is meant to be shown on one line. Trimming the extracted text gives "NoSuchKey : gone". Only the edges are trimmed, and spaces inside the message are kept.

The third case is CDATA. "<Message><![CDATA[a < b]]></Message>" is reported as "<![CDATA[a < b]]>" today. The content of a CDATA section is literal text, so it should come out as "a < b", and it must not be run through entity decoding.

Three error paths use `handleErrorResponse` and so reach `notifyError`: the object deleter, downloader and lister. All of them benefit without any change on their side. The signature of `notifyError`, the "code : message" shape, the HTTP status as exception code, and the fallback that reports the whole normalized body when there is no `<Code>` all stay as they are. `readResponseBody` is also used directly by the uploader, and it is not touched.

I considered switching to a real XML parser from the standard library, such as a DOM builder. That would decode everything for free. It would also change behaviour for the bodies this code tolerates today: fragments without a root element, bodies with trailing junk, or a `<Code>` embedded in non-XML text. A parser would reject these outright and force a second fallback path. The present approach deliberately treats the body as loosely structured text. The fix should keep that tolerance and only interpret the element content properly, so I am extending the substring extraction rather than replacing it.

I also keep `tagText` exactly as it is, returning raw text, and put a new private step on top of it. That step takes the raw element text and walks it for CDATA sections. Text outside the sections goes through entity decoding, and text inside is appended verbatim. The combined result is trimmed and normalized to NFKC once more. The extra normalization matters because a numeric reference can name a compatibility character, for example a full-width letter. Without it, such a character would survive into the message, even though the existing comment promises that compatibility forms are mapped to plain ones. The first NFKC pass over the whole body cannot reach these, since the references are plain ASCII at that point. `notifyError` then calls this step for both Code and Message instead of `tagText`. The CDATA markers become two constants next to the existing tag constants.

Entity decoding has to be a single left-to-right pass. Chaining replace calls, for instance "&amp;" first and then "&lt;", would turn "&amp;lt;" into "<". In XML "&amp;lt;" means the literal five characters "&lt;". The decoder therefore finds each "&", looks for the next ";", and asks a separate helper for the replacement. If the name is known, the replacement is appended and scanning resumes after the semicolon. If the name is unknown or there is no semicolon, only the "&" is copied and scanning resumes right after it. Text like "R&D" or "a & b" without a reference, which a lenient server might emit, therefore survives unchanged instead of being swallowed.

The helper knows the five predefined entities: lt, gt, amp, quot and apos. It also handles character references, "#" followed by decimal digits or "#x" followed by hex digits. I check every digit with `Character.digit` in the chosen radix before parsing. That stops `Integer.parseInt` from accepting a sign, so "&#+65;" is not turned into "A". A value that overflows `int` still makes `parseInt` throw, so I catch `NumberFormatException`. I also reject anything that fails `Character.isValidCodePoint`. `Character.toChars` produces a surrogate pair for supplementary code points, so "&#x1F600;" decodes correctly. In each rejected case the helper returns null and the reference is kept as written, which is the least surprising result for malformed input.

For CDATA, an opening marker without a matching "]]>" is treated as ordinary text: the rest is decoded as usual and the marker stays. Several CDATA sections mixed with plain text are handled piece by piece. Because the trim happens after unwrapping, whitespace at the edges of a CDATA section is dropped too. For a one-line error message that is the intended effect. The quick return when there is no "&" keeps the common case, messages without references, as cheap as before.

One limitation remains, and I leave it alone. `tagText` still stops at the first end tag after the start tag. A CDATA section that literally contains "</Message>" is therefore cut short, as it is today. Fixing that would mean making the extraction CDATA-aware, which is a larger change than these bodies plausibly call for.

Comments need to stay truthful. The class header describes `notifyError` as pulling out Code and Message, so I extend it to say that their text is decoded, unwrapped and trimmed. The example comment inside `notifyError` remains correct for its "NoSuchKey : gone" and "NoSuchKey : " cases. I add the decoded "a &amp; b" example and the note about indentation whitespace, so the behaviour is documented where it happens.

A test should pin down several cases. The 400 example above should give "InvalidArgument : Key must not contain <tab> & newline". The indented NoSuchKey body should give "NoSuchKey : gone". "&amp;lt;" inside Message should give "&lt;". "&#65;&#x42;" should give "AB". Unknown or broken references such as "&foo;", "&#xZZ;", "&#+65;" and a lone "&" should be preserved. A CDATA message containing "&amp;" should come out with "&amp;" untouched. A body without `<Code>` should still be reported whole and undecoded, and the exception code should remain the HTTP status string in every case.

@@ -3,7 +3,9 @@
  * query strings, checking that a config is complete, hashing bodies, signing requests with
  * HmacSHA1, and turning error responses into ActionException callbacks. Error handling runs from
  * handleErrorResponse, which reads the body through readResponseBody, to notifyError. notifyError
- * pulls the Code and Message elements out of an XML-style error body when they are present.
+ * pulls the Code and Message elements out of an XML-style error body when they are present, and
+ * reports their character data: entity references are decoded, CDATA sections are unwrapped and
+ * whitespace around the text is dropped.
  */
 package app.transport;
 
@@ -37,6 +39,8 @@
     private static final String KEY_MESSAGE = "<Message>";
     private static final String END_CODE = "</Code>";
     private static final String END_MESSAGE = "</Message>";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     /**
      * Each entry is prefixed with "?" if the buffer has no "?" yet and "&" otherwise, so a URL
@@ -124,11 +128,12 @@
         // plain equivalents before the tags are searched for.
         String fromTheBeginning = Normalizer.normalize(message, Normalizer.Form.NFKC);
         if (fromTheBeginning.contains(KEY_CODE)) {
-            String code1 = tagText(fromTheBeginning, KEY_CODE, END_CODE);
-            String message1 = tagText(fromTheBeginning, KEY_MESSAGE, END_MESSAGE);
+            String code1 = elementText(fromTheBeginning, KEY_CODE, END_CODE);
+            String message1 = elementText(fromTheBeginning, KEY_MESSAGE, END_MESSAGE);
             // Example: status 404 with body "<Code>NoSuchKey</Code><Message>gone</Message>" gives
             // code "404" and message "NoSuchKey : gone". A missing Message element leaves
-            // "NoSuchKey : ".
+            // "NoSuchKey : ". Element text is decoded, so "<Message>a &amp; b</Message>" gives
+            // "a & b", and whitespace from an indented body is dropped.
             callback.exception(new ActionException(code, code1 + " : " + message1));
             return;
         }
@@ -142,6 +147,30 @@
         // earlier is not paired with it.
         int end = start < 0 ? -1 : text.indexOf(endTag, start);
         return end < 0 ? "" : text.substring(start + startTag.length(), end);
+    }
+
+    // Character data of the element between startTag and endTag: CDATA sections are unwrapped,
+    // entity references outside them are decoded and surrounding whitespace is dropped. The
+    // result is NFKC-normalized again, since decoded references may name compatibility forms.
+    // "" when either tag is missing.
+    private static String elementText(String text, String startTag, String endTag) {
+        String raw = tagText(text, startTag, endTag);
+        StringBuilder sb = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            int cdataStart = raw.indexOf(CDATA_START, pos);
+            int cdataEnd = cdataStart < 0 ? -1 : raw.indexOf(CDATA_END, cdataStart + CDATA_START.length());
+            if (cdataEnd < 0) {
+                // No further section, or an unterminated one, which is kept as ordinary text
+                sb.append(unescapeXml(raw.substring(pos)));
+                break;
+            }
+            sb.append(unescapeXml(raw.substring(pos, cdataStart)));
+            // Text inside a CDATA section is literal and is not decoded
+            sb.append(raw, cdataStart + CDATA_START.length(), cdataEnd);
+            pos = cdataEnd + CDATA_END.length();
+        }
+        return Normalizer.normalize(sb.toString().trim(), Normalizer.Form.NFKC);
     }
 
     // Builds an "AWS accessKey:signature" value, signing the request lines with HmacSHA1
@@ -172,4 +201,70 @@
             throw new IllegalArgumentException("s3 sign failed", e);
         }
     }
+
+    // Decodes the predefined entities and decimal or hexadecimal character references in a single
+    // pass, so "&amp;lt;" gives "&lt;" rather than "<". Unknown or malformed references, and a
+    // lone "&", are kept as they are.
+    private static String unescapeXml(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            sb.append(text, pos, amp);
+            int semicolon = text.indexOf(';', amp + 1);
+            String decoded = semicolon < 0 ? null : decodeEntity(text.substring(amp + 1, semicolon));
+            if (decoded == null) {
+                sb.append('&');
+                pos = amp + 1;
+            } else {
+                sb.append(decoded);
+                pos = semicolon + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        sb.append(text.substring(pos));
+        return sb.toString();
+    }
+
+    // Replacement text for the reference name between "&" and ";", or null when it is not one
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x';
+        String digits = hex ? name.substring(2) : name.substring(1);
+        int radix = hex ? 16 : 10;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so not a valid code point
+            return null;
+        }
+    }
 }
